Device id collections are accepted too narrowly when creating an order or cancelling authorisation. The other multi-device calls take ids as a Set<Long>, so a caller holding that Set cannot reuse it here. Creating an order with a Set silently takes the plain map path instead of the device-id endpoint. Cancelling authorisation with a Set, a long array or a comma-joined string crashes with a cast error.

Both calls should accept any collection of ids and a long array. Cancelling should also accept a comma-joined string. Values that work today must behave exactly as before.

Two methods in this helper dig device ids out of a parameter map instead of passing the map through. apiGoodsCreateOrder takes the positional endpoint only when the device_ids value is an instance of java.util.List. Otherwise the whole map goes to apiGoodsCreateOrder. apiCancelAuth casts the device_ids value straight to List<String>. It rejects null or empty with an IllegalArgumentException and forwards only that list.

Both checks are tied to List in particular. The rest of the helper treats a Set<Long> as the normal way to hold a selection of devices: apiGoodsDeviceAuth, apiGoodsDeviceTransfer and apiUploadInstallApk all take one. A screen that already holds such a Set and wants to buy for, or cancel authorisation on, the same devices has to copy it into a List first. If it forgets, the two methods fail in different ways.

In apiGoodsCreateOrder the failure is quiet. A Set fails the instanceof List test, so the whole map, Set included, goes to the map endpoint. The map still goes out, but not through the device-id route the caller meant. In apiCancelAuth the failure is loud: casting a Set to List throws ClassCastException synchronously, before any Flowable exists.

I want one small private conversion per method. Each converts the raw device_ids value into the list its endpoint needs, and each keeps today's List behaviour untouched. The two methods cannot share one helper. apiGoodsCreateOrder passes a List<Long> positionally and must fall back to the map path for anything it does not recognise. Its comment deliberately names a comma-joined String as a value that keeps that map path. apiCancelAuth needs a List<String>, has no fallback endpoint, and turns anything unusable into an exception.

For apiGoodsCreateOrder the helper returns the value itself when it is a List, exactly as the cast does now. Any other Collection is copied into a new ArrayList in its own iteration order, so a LinkedHashSet keeps the order the user picked. A long[] is boxed element by element. Null, a String or anything else returns null, and the method then takes the map path as before. The old containsKey check becomes unnecessary: a missing key and a null value both read as null from the map, and both fell through to the map path already.

I leave the String case alone here on purpose. The comment in this method says a comma-joined String goes unchanged with the map. Some caller probably relies on the map endpoint parsing such a string itself. Splitting it would move those callers onto a different endpoint, which is a behaviour change nobody asked for.

For apiCancelAuth the helper returns null and any List through the same unchecked cast as today. The elements of a List stay unchecked, so a List<Long> that slips through still does. Any other Collection is copied without touching its elements, which matches what the cast tolerates for a List. A long[] becomes the decimal text of each id. A String is split on commas, each piece is trimmed, and empty pieces are dropped. Any other value falls through to the same (List<String>) cast, so an Integer or a Map still throws ClassCastException exactly as now.

I considered stringifying every element of a Collection with String.valueOf. That would give a Set<Long> proper strings, but it would treat a Set differently from a List holding the same Longs, which today passes through unconverted. The request layer probably renders both the same way in the end. Keeping the elements as they are is the honest choice and keeps the two paths consistent.

Two examples make the difference concrete. First, take apiGoodsCreateOrder with device_ids as a LinkedHashSet of 7 and 9, goods_id 3, num 2, day 30 and price 9.9. Today the Set fails the List test and the whole map goes to apiGoodsCreateOrder. With the helper, the Set is copied to [7, 9] and the call becomes apiGoodsCreateOrderWithDeviceIds(3, [7, 9], 0, 2, "30", "9.9"). That is the same call the method's own example comment shows for a List. Passing new long[]{7, 9} gives that call too.

Second, take apiCancelAuth with device_ids set to the String "7, 9,". Today the cast throws ClassCastException. With the helper the pieces become "7", "9" and an empty tail that is dropped, so apiCancelAuth receives ["7", "9"]. A String such as " , " gives an empty list. It then hits the existing emptiness check and throws the same IllegalArgumentException with the same message, which fits: it names no devices.

The goods_id, type, num, day and price handling in apiGoodsCreateOrder does not change. Missing goods_id or num still throws NullPointerException, and type still defaults to 0. The only difference is that more kinds of device_ids value now reach that code. A caller who passes a Set without goods_id used to get the map path and now gets a NullPointerException. That follows directly from asking for the positional endpoint, and the comment there already describes those exceptions.

Comments have to follow the change. The file header says apiGoodsCreateOrder splits a map holding a device id list and that apiCancelAuth pulls its id list out of the map. Both get widened to the new shapes. The leading comment in apiGoodsCreateOrder names java.util.List as the only trigger, so it is rewritten. The example comment there gains a sentence saying a Set or long[] produces the same call. In apiCancelAuth the comment says any non-List throws ClassCastException, which is no longer true. It now lists the accepted shapes and says the rest still throw. Two imports are needed, java.util.ArrayList and java.util.Collection. List, Set and HashMap are already imported.

Tests should check several things on the create-order side. A List value still reaches apiGoodsCreateOrderWithDeviceIds as the very same instance. A LinkedHashSet arrives as a list in insertion order, and a long[] arrives boxed. A comma-joined String and a missing key still send the untouched map to apiGoodsCreateOrder.

On the cancel side, tests should check the following. A Set arrives as a list of the same elements. A long[] arrives as decimal strings. "7, 9," gives ["7", "9"]. Both "" and " , " throw IllegalArgumentException. An Integer value still throws ClassCastException, and a missing key still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * CommonResponse that CommonApi returns, without subscribing to it. Most methods pass their
  * parameter map, id, set or list straight through. A few reshape input first. The two upload
  * methods wrap a File in a multipart part named file. apiGoodsCreateOrder splits a map that holds
- * a device id list into positional arguments. apiCancelAuth pulls its id list out of the map and
- * rejects an empty one. Apart from the injected interfaces no state is kept, so the methods can be
+ * a device id collection or long array into positional arguments. apiCancelAuth pulls its ids out
+ * of the map, whether given as a collection, a long array or a comma-joined string, and rejects
+ * an empty result. Apart from the injected interfaces no state is kept, so the methods can be
  * called in any order.
  */
 package com.landalix.appbasic.dagger.http;
@@ -51,6 +52,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +90,32 @@
 
     private RequestBody getBody(String s) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+    }
+
+    /**
+     * Reads the device_ids value of apiGoodsCreateOrder as a list for the positional endpoint. A
+     * List is returned as it stands. Any other Collection, such as the Set<Long> the other
+     * multi-device calls take, is copied in its own iteration order, and a long[] is boxed id by
+     * id. Anything else, including null and a comma-joined String, gives null so that the caller
+     * keeps sending the whole map.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> toDeviceIdList(Object value) {
+        if (value instanceof List) {
+            return (List<Long>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<Long>) value);
+        }
+        if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            List<Long> ids = new ArrayList<>(array.length);
+            for (long id : array) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        return null;
     }
 
     @Override
@@ -275,12 +304,12 @@
 
     @Override
     public Flowable<CommonResponse<ApiGoodsCreateOrderBean>> apiGoodsCreateOrder(HashMap<String, Object> params) {
-        // Only a map whose device_ids value is a java.util.List takes the positional endpoint. If
-        // the key is absent or holds something else, such as a comma-joined String, the whole map
-        // goes unchanged to apiGoodsCreateOrder at the end.
-        if (params.containsKey("device_ids") && params.get("device_ids") instanceof java.util.List) {
-            @SuppressWarnings("unchecked")
-            List<Long> ids = (List<Long>) params.get("device_ids");
+        // A map whose device_ids value is any Collection, such as a List<Long> or the Set<Long>
+        // the other multi-device calls take, or a long[] takes the positional endpoint. If the
+        // key is absent, null or holds something else, such as a comma-joined String, the whole
+        // map goes unchanged to apiGoodsCreateOrder at the end.
+        List<Long> ids = toDeviceIdList(params.get("device_ids"));
+        if (ids != null) {
             // goods_id and num must be present and numeric. A missing key gives a
             // NullPointerException and a non-Number a ClassCastException, both thrown
             // synchronously before any Flowable is returned.
@@ -294,7 +323,8 @@
             String price = String.valueOf(params.get("price"));
             // For {device_ids=[7, 9], goods_id=3, num=2, day=30, price=9.9} this calls
             // apiGoodsCreateOrderWithDeviceIds(3, [7, 9], 0, 2, "30", "9.9"). Any other keys in
-            // the map are not sent on this path.
+            // the map are not sent on this path. device_ids given as a LinkedHashSet of 7 and 9,
+            // or as new long[]{7, 9}, gives the same call.
             return commonApi.apiGoodsCreateOrderWithDeviceIds(goodsId, ids, type, num, day, price);
         }
         return commonApi.apiGoodsCreateOrder(params);
@@ -380,9 +410,10 @@
 
     @Override
     public Flowable<CommonResponse<Object>> apiCancelAuth(HashMap<String, Object> params) {
-        // The value is cast to List<String> without checking its elements; a value that is not a
-        // List throws ClassCastException here.
-        List<String> ids = (List<String>)params.get("device_ids");
+        // A List is still taken as it stands, without checking its elements. A Set or other
+        // Collection, a long[] and a comma-joined String are turned into a list first; any other
+        // kind of value still throws ClassCastException here.
+        List<String> ids = toCancelIdList(params.get("device_ids"));
         // Null covers both a missing key and a null value. The exception is thrown synchronously,
         // before any Flowable exists, so callers have to catch it around the call itself rather
         // than in an onError handler.
@@ -391,6 +422,43 @@
         }
         // Only the id list is forwarded; any other entries in the map are left behind.
         return commonApi.apiCancelAuth(ids);
+    }
+
+    /**
+     * Reads the device_ids value of apiCancelAuth as a list of ids. Null and any List come back
+     * through the same unchecked cast as before. Any other Collection is copied in its own
+     * iteration order without touching its elements. A long[] becomes the decimal text of each
+     * id. A String is taken as comma-joined ids: each piece is trimmed and empty pieces are
+     * dropped, so "7, 9," gives [7, 9] and " , " gives an empty list. Any other value still fails
+     * the List cast with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> toCancelIdList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List<String>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<String>) value);
+        }
+        if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            List<String> ids = new ArrayList<>(array.length);
+            for (long id : array) {
+                ids.add(String.valueOf(id));
+            }
+            return ids;
+        }
+        if (value instanceof String) {
+            List<String> ids = new ArrayList<>();
+            for (String piece : ((String) value).split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+        return (List<String>) value;
     }
 
     @Override
